The map texture is always magnified with linear filtering, so when the 512x512 map bitmap is drawn at a larger scale the sharp edges of the coloured cells blur. Callers need a way to request crisp, blocky magnification for the map, while the current smooth behaviour stays the default.

makeTextureNoBitmapDelete() sets up every upload with fixed texture parameters. The minification filter is GL_NEAREST, the magnification filter is GL_LINEAR, and both axes clamp to the edge. The bitmap only ever holds filled rectangles painted through drawMap(), and it is scaled by scale_x and scale_y when shown. A scale of 1.5 turns 512 into 768, which is magnification, so GL_LINEAR applies. Each one-colour cell then bleeds into its neighbours, and the thin borders a caller builds by drawing an inset rectangle 2 pixels in from each side become soft gradients. Today no caller can change this, because the filter is hard-coded inside the upload.

I want a static switch that makes the magnification filter GL_NEAREST. Everything else in the class is static, so the switch is too. It is a private flag with a setter, and makeTextureNoBitmapDelete() reads the flag when it sets GL_TEXTURE_MAG_FILTER. I considered a boolean parameter on updateTexture(), but existing callers invoke updateTexture(gl) every time the map is redrawn. The setting is a display preference that a caller chooses once, not something to repeat on every redraw. A parameter would also force a change to every call site or a second overload. The flag defaults to false, so the existing updateTexture(gl) and init(...) calls keep GL_LINEAR and behave exactly as they do now. The minification filter and the wrap modes stay as they are.

The flag is read only during an upload, so a texture already on the GPU keeps its old filter until the next updateTexture(). The setter's comment says so. init() does not touch the flag, so a chosen mode survives a later init() and end(). That seems right for a preference. The comment above the texture parameters currently states the filters as fixed, so it has to mention the new exception.

Example: the flag stays false, the scale is 1.5 and a cell is drawn from 0 to 8. Today and afterwards the edge of that cell is interpolated over neighbouring texels. With setMagNearest(true) followed by updateTexture(gl), every screen pixel takes a single texel's colour, so the cell edge stays a hard step. A test should pin down that the default leaves the magnification parameter at GL_LINEAR, and that it becomes GL_NEAREST only after the setter is called and the texture is uploaded again.

@@ -62,6 +62,17 @@
 	public static int messageId = 0; // 表示するメッセージ ID
 
 	public static int _rect[] = new int[4]; // テクスチャクロップ用のワーク
+
+	// 拡大時のフィルタ（true なら GL_NEAREST でマス目をくっきり表示）
+	private static boolean mag_nearest = false;
+
+	/**
+	 * 拡大時のフィルタを切り替える（次の updateTexture() から反映）
+	 * @param nearest true なら GL_NEAREST、false なら GL_LINEAR（初期値）
+	 */
+	public static void setMagNearest(boolean nearest) {
+		mag_nearest = nearest;
+	}
 
 	/**
 	 * テクスチャ内の配置を変えた後にセットし直す
@@ -253,10 +264,11 @@
 
 			GLES10.glGenTextures( texIDs.length, texIDs, 0 );		//テクスチャを生成
 			mGl.glBindTexture( GL10.GL_TEXTURE_2D, texIDs[0] );		//テクスチャのインデクス番号をOpenGLに接続（生成したテクスチャをOpenGLに適応）
-			// Uses nearest filtering when shrinking, linear when enlarging, and clamps both axes
-			// so edges do not wrap.
+			// Uses nearest filtering when shrinking and clamps both axes so edges do not wrap.
+			// Enlarging uses linear filtering unless setMagNearest(true) was called, in which
+			// case it uses nearest filtering as well.
 			mGl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
-			mGl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+			mGl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, ( mag_nearest ? GL10.GL_NEAREST : GL10.GL_LINEAR ) );
 			mGl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
 			mGl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
 
